The playlists grid always shows everything at once: the user's own playlists, then the ones that belong to other users. Someone with many of one kind has to scroll past them to reach the other, and the screen has no way to ask for just one group.

Make it possible to show all playlists, only the user's own, or only the followed ones. Switching should take effect at once on the playlists already loaded, without fetching them again. The add button belongs with the user's own playlists. If the chosen group has no playlists, show the empty-state row. Showing everything stays the default, with the same rows as today.

Today `prepareItems` has one fixed layout. It adds the custom playlists header and a `PlaylistAddItem`, and then either an `EmptyItem` or the sorted playlists split by `it.user?.id == userId`. The followed header and the other users' playlists come last, whenever there are any. Nothing in that path takes a choice from outside, so a screen that wants a single group cannot get it from this view model.

There is a second obstacle in `onAttach`. The subscriber passes each result straight to `model.setItems(prepareItems(it))` and keeps no reference to the list. Even if `prepareItems` accepted a choice, changing that choice later would have nothing to rebuild from, short of executing the use case again. The need is therefore twofold: a setting that the row building respects, and the last result kept so that the setting can be applied immediately.

I want the setting to be a public `filter` property with an enum type, `PlaylistsFilter`, whose values are `ALL`, `OWN` and `FOLLOWED`. Two independent booleans on the view model would allow a fourth state in which neither group is shown, and that state has no sensible meaning. The enum carries `showsOwn` and `showsFollowed` itself, so `prepareItems` asks about a group instead of comparing against particular constants. A constructor parameter would not suit either, because the choice changes while the screen is open. The fragment also creates the view model with `PlaylistsViewModel()`, and a property with a default leaves that call working.

The setter returns early when the value is unchanged, and otherwise stores it and rebuilds from `lastPlaylists` if a result has arrived. If the filter is set before the first result, `lastPlaylists` is still null, so the adapter is left alone and the first result is built with the chosen filter. I prefer this to showing an empty-state row at that point, which would claim there are no playlists while they are still loading. Filtering inside the subscriber alone would be smaller, but then a switch would only show up with the next result.

The header and the add button need a decision for `FOLLOWED`. Leaving them in place would put the custom playlists title above a list that contains none of the user's own playlists. It would also offer to create a playlist that the current filter then hides. So both rows go with the own group and appear only when `showsOwn` is true. The followed header keeps its present condition, which is that at least one playlist is listed under it.

The empty-state condition has to change as well. At present it is `playlists.isEmpty()`, which is right only while everything is shown. With a filter, the result can be non-empty while the chosen group has nothing in it, and the grid would then show just the header and add button, or no rows at all. I compute both groups first and add the `EmptyItem` when both are empty. Under `ALL` every playlist falls into exactly one group, because the two predicates are `==` and `!=` on the same values, so both groups are empty exactly when the result is empty.

Take the result [B mine, a other's, C mine], which sorts to a, B, C. The present code gives header, add button, B, C, followed header, a, and `ALL` gives the same six rows in the same order. `OWN` gives header, add button, B, C. `FOLLOWED` gives followed header, a. Now take a result that holds only a, owned by another user. The present code gives header, add button, followed header, a, and so does `ALL`. `OWN` gives header, add button and the empty-state row, where the old condition would have skipped that last row because the result itself is not empty.

Ownership keeps its current meaning. A playlist with a null user still counts as followed unless `userId` is null too, so `OWN` hides it and `FOLLOWED` lists it. One small difference is that `preferences.userId` is now read for an empty result as well, where before it was read only in the non-empty branch. That is probably just a stored value lookup. Sorting still happens before the split, so each group stays in comparator order under every filter.

Two things remain to be checked outside this class. The empty-state texts are reused for a filtered group, and their wording probably fits "no playlists" in general, but it should be read with `OWN` and `FOLLOWED` in mind. The grid layout must also cope with the followed header as the first row, which is probably fine if it sizes rows by item type rather than by position.

A test should pin the rows for the mixed example under all three filters, with `ALL` matching the present order exactly. It should also cover `OWN` on a result with only other users' playlists, `FOLLOWED` on a result with only the user's own, and an empty result. For the setter, it should check that a change after a result updates the adapter without a second `execute`, and that a change before the first result leaves the adapter untouched until that result arrives.

@@ -3,7 +3,9 @@
  * subscribes to the use case and replaces the adapter's items with each result; onDetach
  * unsubscribes. Rows are a sort header and the add button, then either an empty-state row or the
  * user's own playlists. When other users' playlists exist, a second header and those playlists
- * follow. Each group keeps comparator order.
+ * follow. Each group keeps comparator order. That is the layout for PlaylistsFilter.ALL; the other
+ * filters keep the rows of one group only, or the empty-state row if that group has no playlists.
+ * Changing the filter rebuilds the rows from the last result.
  */
 package com.dorrazo.dorrazo.mymusic.playlist
 
@@ -30,6 +32,21 @@
 
     val model = MyMusicAdapter()
 
+    /**
+     * Selects the playlists listed in the grid. A change rebuilds the rows from the last result
+     * without executing the use case again. Before the first result it only takes effect once that
+     * result arrives.
+     */
+    var filter = PlaylistsFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            lastPlaylists?.let { model.setItems(prepareItems(it)) }
+        }
+
+    private var lastPlaylists: List<PlaylistModel>? = null
+
     init {
         DorrazoApp.appComponent.inject(this)
     }
@@ -38,6 +55,7 @@
 
     override fun onAttach() {
         getPlaylistsUseCase.execute(Unit, Subscribers.create {
+            lastPlaylists = it
             model.setItems(prepareItems(it))
         })
     }
@@ -49,34 +67,42 @@
     override fun onRecycle() = Unit
 
     /**
-     * E.g. [B mine, a other's, C mine] sorts to a, B, C and yields: header, add button, B, C,
-     * followed header, a.
+     * E.g. [B mine, a other's, C mine] sorts to a, B, C and yields, depending on the filter:
+     * ALL: header, add button, B, C, followed header, a.
+     * OWN: header, add button, B, C.
+     * FOLLOWED: followed header, a.
      */
     private fun prepareItems(playlists: List<PlaylistModel>): List<MyMusicItem> {
         val items = mutableListOf<MyMusicItem>()
 
-        items.add(SortHeaderItem(R.string.my_music_custom_playlists_sort_view_title, 8))
-        items.add(PlaylistAddItem())
+        if (filter.showsOwn) {
+            items.add(SortHeaderItem(R.string.my_music_custom_playlists_sort_view_title, 8))
+            items.add(PlaylistAddItem())
+        }
 
-        // Add empty view
-        if (playlists.isEmpty()) {
+        val sortedPlaylists = sortPlaylists(playlists)
+        // Ownership compares the playlist user's id with this value. A null user gives null,
+        // which lands in the followed group unless userId is null too.
+        val userId = preferences.userId
+        val ownPlaylists = sortedPlaylists.filter {
+            filter.showsOwn && it.user?.id == userId
+        }
+        val followedPlaylists = sortedPlaylists.filter {
+            filter.showsFollowed && it.user?.id != userId
+        }
+
+        // Add empty view when the filter leaves nothing to list
+        if (ownPlaylists.isEmpty() && followedPlaylists.isEmpty()) {
             items.add(EmptyItem(EmptyState(
                     R.drawable.ic_my_music_playlists_no_data,
                     R.string.my_music_playlists_no_data_primary_text,
                     R.string.my_music_playlists_no_data_secondary_text)))
         } else {
-            val sortedPlaylists = sortPlaylists(playlists)
-            // Ownership compares the playlist user's id with this value. A null user gives null,
-            // which lands in the followed group unless userId is null too.
-            val userId = preferences.userId
-
-            sortedPlaylists.filter { it.user?.id == userId }.forEach { items.add(PlaylistItem(it)) }
-
-            val followedPlaylists = sortedPlaylists.filter { it.user?.id != userId }
+            ownPlaylists.forEach { items.add(PlaylistItem(it)) }
 
             if (followedPlaylists.isNotEmpty()) {
-                // This second header is added only when at least one playlist belongs to another
-                // user.
+                // The followed header is added only when at least one listed playlist belongs to
+                // another user.
                 items.add(SortHeaderItem(R.string.my_music_playlists_sort_view_title_followed, 8))
 
                 followedPlaylists.forEach {
@@ -90,3 +116,10 @@
     private fun sortPlaylists(playlists: List<PlaylistModel>) =
             playlists.sortedWith(PlaylistComparator)
 }
+
+/** The groups of playlists that the playlists grid can be limited to. */
+enum class PlaylistsFilter(val showsOwn: Boolean, val showsFollowed: Boolean) {
+    ALL(true, true),
+    OWN(true, false),
+    FOLLOWED(false, true)
+}
